The loading dialog can always be closed with the back key, because nothing ever sets whether it is cancelable. While a download or data import is running, a user who presses back loses the progress indicator, but the work carries on, and the caller is never told. Callers need two things. They need to show a loading dialog that back cannot close. They also need a way to learn that the user cancelled it, so they can stop the work. Whether back may cancel should also be switchable while the dialog is up.

At present every dialog comes from initDialog. It builds a plain Dialog with ICNDialogStyle, fills in the progress_content label, and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default applies. A touch outside does nothing, but the back key cancels the dialog and dismisses it. The second show method accepts an OnKeyListener. A caller could swallow back there, but only by writing key-code checks by hand, and that still gives no clean signal that the user meant to cancel.

This matters because of what the dialog is used for. The program shows it for "下载中...", "数据包下载中..." and "数据包自动导入中...", and the download updater later feeds it progress text through setText. If back closes the dialog halfway, setText quietly stops doing anything, because it checks isShowing. The download keeps running with no indicator, and the updater has no hook to abort it. The weakness is that the helper gives no say over the one kind of closing the user can trigger.

I want an explicit option in the file's own terms. A new show overload takes a boolean cancelable and a DialogInterface.OnCancelListener. With cancelable set to false, back leaves the dialog up, so only dismissDialog, dismiss or cancel() closes it. With cancelable set to true, back cancels it as today, and the listener, if given, runs so the caller can stop the work. I prefer this to making every caller write an OnKeyListener. Dialog already separates cancel from dismiss, and setCancelable together with setOnCancelListener is exactly that split. Key-code handling would also miss cancel() called from code.

The cancelable flag has to reach the dialog before it is shown. initDialog is public and other code may call it, so I keep initDialog(Context, String) with its current meaning. It now delegates to a new initDialog(Context, String, boolean), passing true. The new overload does all the building and adds dlg.setCancelable(cancelable) right after setCanceledOnTouchOutside(false). The order matters a little. setCanceledOnTouchOutside(true) would force cancelable on, but the false value used here does not, so the explicit flag wins. Passing true reproduces today's behaviour exactly, because Dialog starts cancelable. The two existing show methods keep going through the two-argument path, so their callers get what they get now.

I also set the cancel listener whenever it is non-null, not only when cancelable is true. A dialog shown as non-cancelable can still be cancelled with cancel() from code, and may later be made cancelable. In both cases the caller's listener should still fire. For that later switch I add a small static setCancelable(Dialog, boolean). A caller can hold back during a step that must not be interrupted and allow it afterwards, or the other way round. It works on the dialog passed in, not on the shared dlg, like setText does. It ignores null, because callers keep their own Dialog fields and may call it before anything was shown.

The comments need care, because two facts now matter to callers. First, dismissDialog calls dismiss, not cancel, so it never runs an OnCancelListener. Closing the dialog because the work finished must not look like a user cancel. Second, initDialog dismisses a showing dialog before building the next one. A replaced dialog's cancel listener therefore does not run either. I put both into the javadoc of dismissDialog and the new show method. I also correct the initDialog comment, which says it is used by both show methods; there are now more of them, and it should say it stays cancelable. I also note on the first show method that back still cancels it, and point to the new overload.

As an example, take show(context, "下载中...") followed by a back press. Today the dialog is cancelled and dismissed, isShowing() becomes false, and a later setText(dialog, "50%") is a no-op. After the change, the same call behaves the same way, because it still goes through initDialog(context, desc), which passes true. Now take show(context, "下载中...", false, listener). A back press leaves the dialog showing, listener is not called, and setText(dialog, "50%") still updates the label. After setCancelable(dialog, true), the next back press cancels it, listener.onCancel(dialog) runs, and the dialog is dismissed.

There are edge cases. With cancelable true and a null listener, the dialog behaves exactly like today's show. A non-cancelable dialog with no listener can only be closed by code. That is the caller's choice, and the javadoc says so. The static dlg still tracks the latest dialog from every show path, so dismissDialog keeps closing whichever was shown last. The new show stores into dlg just as the others do.

A test on a device or Robolectric should show a dialog with cancelable false and send KEYCODE_BACK. It should assert that isShowing() stays true and the listener count stays zero. It should then call setCancelable(dialog, true), send back again, and assert the dialog is gone and the listener ran once. A second case should show with cancelable true and a listener, then call dismissDialog, and assert the listener did not run. That pins the cancel-versus-dismiss distinction. A third case should check that show(context, desc) still closes on back, as it does now.

@@ -29,6 +29,10 @@
      */
     public static Dialog dlg;
 
+    /**
+     * The back key cancels this dialog, as for any Dialog; use
+     * show(Context, String, boolean, OnCancelListener) to block back or to learn of the cancel.
+     */
     public static Dialog show(Context context, String desc) {
         dlg = initDialog(context, desc);
         dlg.show();
@@ -48,16 +52,43 @@
         return dlg;
     }
 
+    /**
+     * cancelable false keeps the dialog up when back is pressed, so only dismissDialog or
+     * dismiss closes it; cancelable true lets back cancel it. A non-null onCancel runs whenever
+     * the dialog is cancelled, so the caller can stop the work it stands for. It does not run
+     * when the dialog is dismissed, nor when a later show replaces it.
+     */
+    public static Dialog show(Context context, String desc, boolean cancelable,
+                              DialogInterface.OnCancelListener onCancel) {
+        dlg = initDialog(context, desc, cancelable);
+        if (onCancel != null) {
+            dlg.setOnCancelListener(onCancel);
+        }
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Dismisses rather than cancels, so an OnCancelListener given to show is not called.
+     */
     public static void dismissDialog(){
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
     }
     /**
-     * Public and also used by both show methods; calling it alone builds and stores the dialog
-     * without showing it.
+     * Public and also used by the show methods; calling it alone builds and stores the dialog
+     * without showing it. The dialog stays cancelable with the back key.
      */
     public static Dialog initDialog(Context context, String desc) {
+        return initDialog(context, desc, true);
+    }
+
+    /**
+     * Like initDialog(Context, String), but cancelable false makes the back key leave the
+     * dialog up.
+     */
+    public static Dialog initDialog(Context context, String desc, boolean cancelable) {
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
@@ -72,11 +103,22 @@
         tv.setText(desc);
         context.getResources().getDisplayMetrics();
         dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(cancelable);
 
         // Wrap-content sizing lets the label length set the dialog size.
         dlg.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VinTipDialog.hideBottomUIMenu(dlg);
         return dlg;
+    }
+
+    /**
+     * Switches whether back may cancel the given dialog, for example once the work reaches a
+     * step that must not be interrupted. Does nothing for null.
+     */
+    public static void setCancelable(Dialog dialog, boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
